The invite dialog list puts a tick image on every row, but the tick never shows whether that friend is chosen. Its colour comes once from the layout tag when a row is inflated, and a recycled row keeps it. A screen that wants users to pick several friends must track the choice itself and cannot show it in the list.

The adapter should be able to show and keep a per-friend selection: green for chosen friends and grey for the rest. The tick must be correct on recycled rows, and callers must be able to read back the chosen friends in list order. Screens that do not turn selection on must look as they do today.

Today the tick image's look is settled in exactly one place. That place is the convertView == null branch of getItemView. There the adapter reads the tick image's layout tag and calls toString on it. It sets tick_grey_invite when the tag equals "grey", ignoring case, and tick_green_invite otherwise. A row that comes back through convertView skips this branch and keeps the background it got at inflation. So within one list every row shows the same colour, whatever friend it holds. The tick carries no information about the friend at all.

The file is an invite dialog list, and the tick is clearly meant to signal a choice. Nothing in the adapter can hold that choice, so a screen wanting multi-select would need a parallel structure. It would also need its own way of painting the tick. That cannot work with recycling, because the tick is never repainted on reuse. Take two friends A and B whose layout tag is "grey". The present lines show both ticks grey whether or not the user has picked A. If the user scrolls and A's row view is reused for a third friend, the tick stays grey, so the list cannot show A as chosen.

The root cause is that tick state belongs to the view, not to the friend. The remedy is to make the adapter own the selection and to paint the tick on every bind, just as the detail text and type label are already rebound on every call. Then recycling cannot leak one friend's state into another row.

I store the selection as a set of InviteFriendBean references, not as row indices. Indices go stale as soon as a caller changes the list it passed in. Both construction sites hand over a list they own and may change later. I do not know whether the bean overrides equals. If it does, two entries with the same name and number would be selected together. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That gives identity semantics regardless of how the bean is written. It also tolerates a null entry in the list without special handling.

Selection is off by default, behind a boolean. This is the main guard for existing screens. Both callers build the adapter with a context and a list and expect today's look. The constructor signature stays as it is, and with selection disabled the tick still follows the layout tag. The unused mode field looks like a hook for something similar. I leave it alone rather than give it a meaning other code might already assume, and a plain boolean says exactly what it controls.

Painting moves into a private bindTick helper called right after the friend is fetched in getItemView. Selection on: green when the friend is in the set, grey otherwise. Selection off: the old tag rule, now applied on every bind instead of only at inflation. That difference matters when a screen switches selection off again. Recycled views carry selection colours, and re-reading the tag each time restores the layout's colour. The tag is never written by the adapter, so reading it repeatedly gives the same answer the inflation branch gave. The tag-based choice therefore disappears from the inflation branch, and the holder is simply attached there.

That moves the comment about the non-null tag. Before, a missing layout tag made toString throw at inflation. Now it can throw only on a bind with selection disabled, and never in selection mode, because the tag is not read there. I restate that requirement on the helper. I also rewrite the file header, which says the background is chosen once per inflated view and kept on recycled rows. That would become false.

The public surface is small. setSelectionEnabled and isSelectionEnabled switch the mode. setSelected, isSelected and toggleSelection work by position, because that is what an item click listener receives. getSelectedFriends returns the chosen friends, and selectAll and clearSelection handle bulk changes. Every mutator calls notifyDataSetChanged so visible rows repaint at once. That method is inherited. FriendsListAdapter overrides getCount, getItem and getItemId with @Override, so SafeBaseAdapter is probably a BaseAdapter subclass and the call is available. setSelected notifies only when the set really changed, as do setSelectionEnabled and clearSelection, so redundant calls do not cause a full refresh.

Disabling selection keeps the set as it is. A screen can then hide and restore the ticks without losing the user's picks. Anyone wanting a fresh start calls clearSelection. I think that is less surprising than a hidden clear inside a mode switch.

Position arguments are checked against getCount. Out-of-range positions are ignored by setSelected and report false from isSelected. toggleSelection returns the state read back after the change, so an invalid index yields false instead of claiming a selection that never happened. getCount already guards a null list, so these methods are safe on an adapter built with null. They do not throw from friends.get the way getItem would.

getSelectedFriends walks the current list in order and keeps the entries found in the set. That gives list order, which is what a caller sending invites expects. It also drops friends that were selected but have since left the list. The set may still hold those stale references, but they can never be returned or painted. The list is small enough that the linear walk costs nothing worth caching.

Take the earlier example again, with the layout tag "grey", selection enabled and A toggled at position 0. The new lines paint row 0 green and row 1 grey, and getSelectedFriends returns just A. After the row view is recycled for a third friend C, bindTick runs again, C is not in the set, and the tick turns grey. Now turn selection off. Every visible row repaints through the tag rule and shows grey, exactly as the present lines do. Turn it back on, and A is green again because the set was kept.

A test should cover several points. A fresh adapter reports no selection and paints from the tag. Toggling a position selects it and toggling again clears it. An out-of-range index is refused without an exception. getSelectedFriends keeps list order and omits removed friends. Two beans with identical fields are tracked separately. A recycled convertView gets the colour of the friend it is bound to. Switching selection off must restore the tag colour on a view that was painted green in selection mode.

The text handling is deliberately untouched: the email check, the "+" stripping for the validity test, the friendNumber fallback and the type label. So are getCount, getItem and getItemId, so callers see the same rows and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the invite dialog's list with one row per InviteFriendBean. Each row shows an email, a
- * stored number or a formatted phone string, plus an optional type label. The tick image
- * background is chosen once per inflated view from the tag set on it in the layout. Recycled rows
- * keep that choice through an InviteFriendViewHolder.
+ * stored number or a formatted phone string, plus an optional type label. By default the tick
+ * image background follows the tag set on it in the layout. When selection is enabled, the tick
+ * is green for selected friends and grey for the others. The tick is set again on every bind, so
+ * rows recycled through an InviteFriendViewHolder never show another friend's state.
  */
 package com.welravo.instavoice.adapter;
 
@@ -21,6 +22,9 @@
 import com.welravo.instavoice.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendsListAdapter extends SafeBaseAdapter {
 
@@ -30,6 +34,11 @@
     private FileLogger logger = null;
     private String tag = "FriendsListAdapter";
     private int mode = -1;
+    private boolean selectionEnabled = false;
+    // Selected friends are tracked by identity, so equal-looking entries stay separate and a
+    // selection follows its friend when the list is reordered.
+    private Set<InviteFriendBean> selectedFriends = Collections
+            .newSetFromMap(new IdentityHashMap<InviteFriendBean, Boolean>());
 
     public FriendsListAdapter(Context context,
                               ArrayList<InviteFriendBean> friends) {
@@ -39,6 +48,21 @@
         logger.setTag(tag);
         this.friends = friends;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tick-based selection on or off. Turning it off keeps the current selection, so it can
+     * be turned on again without losing choices, and the ticks go back to the layout's colour.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -59,19 +83,14 @@
             viewHolder.tickImage.setVisibility(View.VISIBLE);
             viewHolder.typeText = (TextView) convertView
                     .findViewById(R.id.tv_contact_details_type);
-            // The tick image must have a non-null tag from the layout, or toString throws. The
-            // background is chosen only at inflation, never on reuse.
-            if ((viewHolder.tickImage.getTag()).toString().equalsIgnoreCase("grey")) {
-                viewHolder.tickImage.setBackgroundResource(R.drawable.tick_grey_invite);
-            } else {
-                viewHolder.tickImage.setBackgroundResource(R.drawable.tick_green_invite);
-            }
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (InviteFriendViewHolder) convertView.getTag();
         }
         InviteFriendBean friend = friends.get(index);
+        // The tick is set on every bind, so a recycled row always shows this friend's state.
+        bindTick(viewHolder.tickImage, friend);
         // With an empty friendName, both text fields are cleared for this row.
         if(!TextUtils.isEmpty(friend.friendName)) {
             if (AppUtils.isValidEmail(friend.friendName)) {
@@ -111,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * With selection enabled the tick is green for a selected friend and grey otherwise. Without
+     * selection the background follows the tag set on the tick image in the layout, which must be
+     * non-null, or toString throws.
+     */
+    private void bindTick(ImageView tickImage, InviteFriendBean friend) {
+        boolean green;
+        if (selectionEnabled) {
+            green = selectedFriends.contains(friend);
+        } else {
+            green = !(tickImage.getTag()).toString().equalsIgnoreCase("grey");
+        }
+        tickImage.setBackgroundResource(green ? R.drawable.tick_green_invite
+                : R.drawable.tick_grey_invite);
+    }
+
     @Override
     public int getCount() {
         if (friends != null) {
@@ -131,4 +166,59 @@
     public long getItemId(int index) {
         return index;
     }
+
+    /**
+     * Flips the selection of the friend at index and returns the new state. An index outside
+     * getCount changes nothing and returns false.
+     */
+    public boolean toggleSelection(int index) {
+        setSelected(index, !isSelected(index));
+        return isSelected(index);
+    }
+
+    public void setSelected(int index, boolean selected) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        InviteFriendBean friend = friends.get(index);
+        boolean changed = selected ? selectedFriends.add(friend) : selectedFriends.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        return selectedFriends.contains(friends.get(index));
+    }
+
+    /**
+     * Returns the selected friends that are still in the list, in list order.
+     */
+    public ArrayList<InviteFriendBean> getSelectedFriends() {
+        ArrayList<InviteFriendBean> result = new ArrayList<InviteFriendBean>();
+        for (int i = 0; i < getCount(); i++) {
+            InviteFriendBean friend = friends.get(i);
+            if (selectedFriends.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedFriends.add(friends.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedFriends.isEmpty()) {
+            selectedFriends.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
